Submitting an LR or EWB only marks the warehouse as left when the documents were uploaded as FRONT. An LR and EWB uploaded without a side are silently ignored. Let such uploads count too, so the pilot's departure isn't missed. Other sides must still not count.

The LR and EWB branch of the submission looks up exactly two names, both built with ImageSide.FRONT, and carries on only when that lookup returns more than one active document. A document stored without a side has the bare type as its name, so the lookup never finds it. The branch then does nothing and raises no error, and the warehouse is not marked as left. Uploads without a side are probably legitimate for single-page papers, so I want them to satisfy the same requirement.

The obvious move is to put the bare names into documentNames and keep the size check. I decide against that: an "LR" next to an "LR-FRONT" would give two matches and pass with no EWB at all. Instead I keep the present condition as it stands and add an alternative that asks about each type separately: is there an LR, FRONT or without a side, and is there an EWB, FRONT or without a side. Whatever passes today still passes, because the first half of the condition is untouched. The per-name check already exists in checkWhetherToReUploadDoc, so a small helper can call it for the two names of a type.

With active documents "LR" and "EWB", the lookup returns an empty list today, 0 > 1 is false and nothing happens; with the alternative both types are found and the branch proceeds. With "LR-FRONT" and "EWB", the list has one entry and is refused today, but will be accepted. With "LR" and "LR-FRONT", the list also has one entry, and since no EWB is found it is still refused.

The extra lookups run only when the FRONT lookup falls short, and the EWB ones only once an LR is found. The comments claiming that only FRONT documents count have to change as well. A test should pin down the bare pair, a mixed pair, two LR variants without an EWB, and a pair where one document has another side, which must still be refused.

@@ -136,8 +136,8 @@
       switch (documentType) {
         case LR:
         case EWB:
-          // Both names are fixed to the FRONT side, so only "LR-FRONT" and "EWB-FRONT" documents
-          // count here, whatever side was uploaded.
+          // This lookup covers the FRONT names only. Documents uploaded without a side are
+          // considered below, and any other side never counts.
           String lrDocumentName = getDocumentName(DocumentType.LR, ImageSide.FRONT);
           String ewbDocumentName = getDocumentName(DocumentType.EWB, ImageSide.FRONT);
           List<String> documentNames = new ArrayList<>();
@@ -146,10 +146,13 @@
           List<PilotCwhDocument> pilotCwhDocumentList =
               pilotAppDocumentService.getDocumentsByJourneyIdAndCwhIdAndDocumentNameInAndIsActiveIsTrue(
                   tripId, cwhId, documentNames);
-          // More than one active match is needed, such as one LR-FRONT and one EWB-FRONT. With
-          // zero or one match this branch does nothing and raises no error, so the warehouse is
-          // not marked as left.
-          if (pilotCwhDocumentList.size() > 1) {
+          // Either more than one active FRONT match is needed, such as one LR-FRONT and one
+          // EWB-FRONT, or an LR and an EWB that may each have been uploaded without a side.
+          // Otherwise this branch does nothing and raises no error, so the warehouse is not
+          // marked as left.
+          if (pilotCwhDocumentList.size() > 1
+              || (hasFrontOrUnsidedDoc(DocumentType.LR, tripId, cwhId)
+                  && hasFrontOrUnsidedDoc(DocumentType.EWB, tripId, cwhId))) {
             ClientWarehouse cwh = clientWarehouseService.getById(cwhId);
             PilotActionV2RequestDTO pilotActionV2RequestDTO =
                 PilotActionV2RequestDTO.builder()
@@ -256,4 +259,13 @@
     }
     return !docs.isEmpty();
   }
+
+  /**
+   * True when an active document of this type exists for the trip and warehouse, uploaded either as
+   * FRONT or without a side, for example "LR-FRONT" or "LR".
+   */
+  private boolean hasFrontOrUnsidedDoc(DocumentType docType, Long tripId, Long cwhId) {
+    return checkWhetherToReUploadDoc(getDocumentName(docType, ImageSide.FRONT), tripId, cwhId)
+        || checkWhetherToReUploadDoc(getDocumentName(docType, null), tripId, cwhId);
+  }
 }
